The per-camera preferences store can only save one value at a time, and each save is its own synchronous write. Camera results often belong together, such as a preview width, its height and the flag saying the calculation is done. If one of those writes fails or the app dies between them, the file holds a mix of old and new values.

Let callers in the package hand over several string and boolean values and have them saved in one write with a single success result. Saving a single value must keep working as it does today.

The store offers putString and putBoolean, and each of them opens an editor, places one value in it and calls commit. That suits a lone setting, but it means that a group of related values can only reach the file through a series of separate commits. Each one reports its own success, and nothing ties them together.

The callers do have such groups. CameraPreferences writes the preview width and the preview height through two putString calls, and the flag that marks the preview size calculation as done goes through putBoolean. Take a file holding "640" and "480" while a new result of 1280 by 720 is being saved. Under the present lines the first putString commits "1280". If the second commit then fails, or the process ends before it runs, the file holds "1280" with "480", a size that nobody calculated. A later reader has no way of telling that the pair is broken.

What I want is one method that takes the whole group, fills one editor and commits once. With the same example, both strings and the flag go into the editor before commit is reached. If the write fails, the file still has "640" and "480"; if it succeeds, it has "1280", "720" and true. The caller gets one boolean for the group instead of three to combine. There is also only one synchronous write to wait for, which is a welcome side effect, since commit blocks until it is finished.

For the signature I take two maps, one of strings and one of booleans. A single map with Object values would look shorter at the call site, but it would need a type check for every value and a decision about what to do with an Integer or anything else the store does not handle. Two typed maps leave that to the compiler. I also considered a method made just for a width and a height, but the done flag would then still need its own commit, and the store would start to know about sizes when so far it deals only in keys and values. Handing the editor out to callers would work as well, but then each of them would have to deal with a null context and remember to commit.

Once the group method exists, putString and putBoolean are simply groups of one, so I let them delegate to it. Otherwise the same sequence of null checks, editor and commit would stand in the class three times. Collections.singletonMap is the right carrier because it accepts a null key and a null value. A null string passed to putString therefore still reaches editor.putString as null, which the platform treats as removing the key. The empty map for the other type gets explicit type arguments, so that this compiles at older Java source levels too, where inference in argument position is weaker.

The single calls keep their results. With a null context, putString returns false at once today, and putBoolean does the same; after the change both get that false from the same check in the shared method. With a real context, putBoolean for one key still puts exactly that value into the editor and returns what commit returns. The only extra cost is a tiny map per call, which is nothing next to a synchronous write.

A few edge cases belong to the new method alone. If both maps are empty, it commits an editor without changes and returns the result of that. If the same key is in both maps, the boolean wins, because the booleans are placed after the strings; that would be a caller's mistake and I do not add a check for it. A null Boolean fails on unboxing before commit is reached, so nothing from that group is written. I state in the method comment that the booleans must not be null.

One limit should be clear. The guarantee is about the file. As far as I know, the platform updates its in-memory copy before it writes to disk, so after a false result a read in the same process may already return the new values. That is equally so for the single writes today, and the method comment therefore speaks of the file only.

Tests should pin down that a group of two strings and a boolean reads back complete, that commit is called once for the group, and that a failing commit gives false. A null context should give false for all three write methods. The single writes deserve a check that they still store one value under the right key, including a null string. CameraPreferences can move its grouped writes over separately, as its present calls compile and behave as before.

@@ -2,13 +2,17 @@
  * Reads and writes string and boolean values in a SharedPreferences file chosen by camera facing,
  * so front and back camera results are stored apart. Each call fetches the preferences from the
  * given context. A null context makes reads return an empty string or false and writes return
- * false. Writes use commit, so they finish before returning and report success.
+ * false. Writes use commit, so they finish before returning and report success. Values that belong
+ * together, such as a width and its height, can be saved in a single commit.
  */
 package com.lanlazo.misnap.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+
+import java.util.Collections;
+import java.util.Map;
 
 final class PrefsStore {
     String prefsName;
@@ -39,6 +43,18 @@
     }
 
     public final boolean putString(Context context, String key, String value) {
+        return putAll(context, Collections.singletonMap(key, value), Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Saves values that belong together in one commit, so a failed write cannot leave only some of
+     * them in the file.
+     *
+     * @param strings  string values by key, may be empty
+     * @param booleans boolean values by key, may be empty but must not hold null values
+     * @return true if the values were written, false if the write failed or the context is null
+     */
+    public final boolean putAll(Context context, Map<String, String> strings, Map<String, Boolean> booleans) {
         if (context == null) return false;
 
         boolean result = false;
@@ -46,7 +62,12 @@
         if (sharedPreferences != null) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString(key, value);
+                for (Map.Entry<String, String> entry : strings.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
+                    editor.putBoolean(entry.getKey(), entry.getValue());
+                }
                 // commit writes synchronously and returns false if the write failed.
                 result = editor.commit();
             }
@@ -55,19 +76,7 @@
     }
 
     public final boolean putBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            return false;
-        }
-        boolean result = false;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(this.prefsName, 0);
-        if (sharedPreferences != null) {
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean(key, value);
-                result = editor.commit();
-            }
-        }
-        return result;
+        return putAll(context, Collections.<String, String>emptyMap(), Collections.singletonMap(key, value));
     }
 
     public final boolean getBoolean(Context context, String key) {
